Each parameter in a ParamTable is stored as either a string or an int, but the getters only cope with a key that is missing. When the key exists and holds the other kind, every string getter and every int getter fails with a ClassCastException, and the two Safe getters rethrow it wrapped. The caller has already supplied a default, so one entry of an unexpected kind should not break the lookup. Asking for a string where an int is stored, or the reverse, should return the caller's default from all six getters. Matching, missing and no-table lookups must keep their present results.

The table is mixed by design. The class comment says each value is either a string or an int, and that a type byte in front of every entry says which. So the kind of value under a key is settled by the data, while the kind the caller expects is settled by which getter it picks. Nothing in the getters reconciles the two.

All six getters have the same shape. They return the default when table is null, look the key up with findEntry, cast the result straight to ObjectHolder or ValueHolder, return the default when that is null, and otherwise hand back the value. The cast comes before the only check on the entry, and that check is for null alone. A null passes a cast without trouble, so the missing key works. An entry of the other holder class does not pass it, and the lookup dies there.

Take a table where key 5 was decoded as an int. Today getString(5, "none") finds the table, gets a ValueHolder back from findEntry, tries to cast it to ObjectHolder and throws ClassCastException. The "none" the caller passed is never considered. With the new check the entry is seen not to be an ObjectHolder and the call returns "none". The mirror case behaves the same way: with a string under key 7, getInt(7, -1) throws today and gives -1 afterwards.

getStringSafe and getIntSafe differ only in where the failure surfaces. Their try block catches the ClassCastException as a RuntimeException and rethrows it through ErrorWrapper with the "any.i(" or "any.a(" tag. The caller still gets an exception instead of its default, so the word Safe gives no protection here. After the change the mismatch is not a failure at all, and the catch block has nothing to wrap in that situation.

I considered leaving the exception in place on the grounds that a wrong kind points to a mistake in the data or in the caller. But the contract of these methods is already lenient: an absent key, which can be just as much of a mistake, quietly yields the default. From the caller's point of view, "there is no string under 5" is true whether 5 is absent or holds an int. Treating both alike is the reading that fits the parameter the caller is made to pass.

Converting between kinds is the other option, for instance turning a stored int into its decimal text, or parsing a string for getInt. I don't want that. It would invent values the data never stated, and parsing brings its own failure case that would need a default anyway. Returning the default is predictable and needs no further rules.

For the check itself, instanceof is the right tool, because it is false for null as well as for the wrong class. One condition therefore covers both the missing entry and the mismatched one, and the separate null test is no longer needed. I hold the result of findEntry in a plain Object first, since all I need from it is a question about its class, and that does not tie me to whatever type findEntry declares.

The rule is needed in six places, four for strings and two for ints, and the bodies are identical within each group. Repeating the instanceof check in each would work, but the next adjustment would again have to be made six times. I prefer one private lookup for strings and one for ints, with the public getters calling them. The signatures, including the unused byte and int parameters on the Safe variants, stay exactly as they are.

A shortcut would be to let getStringCopy, getStringSafe and getStringOrDefault call getString. I avoid it because getString is public and can be overridden, and a subclass that did so would then silently change the other three as well. There is probably no such subclass, but a private method rules the question out and keeps the getters independent of one another, as they are today.

The int lookup has one detail that must survive the move: the stored field is multiplied by -1823829055 before it is returned, while the default is returned exactly as given. I keep that split. If the default went through the multiplication, getInt(7, -1) would give 1823829055 instead of -1. For a real int entry the product is the same expression as before, so the result does not move.

The try blocks in the two Safe getters stay around the call into the shared lookup. Any other runtime failure, say one thrown from inside findEntry, still travels through the same catch and picks up the same tag. The four unwrapped getters still let such a failure through untouched. Only the mismatched kind changes its outcome.

The no-table case keeps its own early return, because calling findEntry on a null table would fail. It matters in practice: ElementArray can return a freshly constructed ParamTable, which holds no table until something is decoded into it, and every getter on it has to answer with the default. One thing I leave alone is a key that appears twice with different kinds. Which entry findEntry then returns is up to PlayerState, and the getters simply judge the entry they are given.

The comments need to follow. The class comment names only two reasons for a default, no table and no entry, and the comments on getString and getInt say the same; all three would be incomplete. On the Safe variants, "with runtime failures wrapped" could still be read as covering a mismatch, so I want it said there that an entry of the other kind gives the default and is not a failure. The remaining two string getters get the same short remark so that nobody has to guess whether they differ.

A test should decode a small table with one string entry and one int entry and call all six getters against both keys, plus a key that is absent. It should pin the stored value for the matching kind, the exact default for the other kind and for the absent key, and no exception from any of them. For the ints I would use a default such as -1, so that an accidental multiplication shows up. The same calls on a newly built ParamTable should all return their defaults.

@@ -3,7 +3,9 @@
  * string or an int. readAll reads opcode bytes until a zero. Only opcode 249 carries data: a count
  * byte, then that many entries, each made of a type byte, a key read with readMedium, and the
  * value. The entries go into a PlayerState table created on first use. The getters look a key up
- * and return the caller's default when there is no table or no entry for that key.
+ * and return the caller's default when there is no table, when there is no entry for that key, or
+ * when the entry is of the other kind: a string getter does not read int entries, and an int
+ * getter does not read string entries.
  */
 package unnamed;
 
@@ -66,47 +68,45 @@
 	}
 
 	/**
-	 * Returns the string stored under key, or the given string when no table exists or the key is
-	 * absent.
+	 * Returns the string stored under key, or the given string when no table exists, the key is
+	 * absent or the entry under key holds an int.
 	 */
 	public String getString(int key, String string) {
+		return findString(key, string);
+	}
+
+	/**
+	 * Looks key up for all the string getters. Returns the given string when no table exists, when
+	 * the key is absent, or when the entry under key was decoded as an int, so that asking for the
+	 * wrong kind of parameter does not fail on a cast.
+	 */
+	private String findString(int key, String string) {
 		if (null == table) {
 			return string;
 		}
-		ObjectHolder type = (ObjectHolder) table.findEntry(key);
-		if (type == null) {
+		Object entry = table.findEntry(key);
+		// Also true for an absent key, where the entry is null.
+		if (!(entry instanceof ObjectHolder)) {
 			return string;
 		}
-		return (String) type.value;
-	}
-
-	/**
-	 * Same lookup as getString.
+		ObjectHolder holder = (ObjectHolder) entry;
+		return (String) holder.value;
+	}
+
+	/**
+	 * Same lookup as getString; an entry that holds an int gives the given string here as well.
 	 */
 	public String getStringCopy(int key, String string) {
-		if (null == table) {
-			return string;
-		}
-		ObjectHolder type = (ObjectHolder) table.findEntry(key);
-		if (type == null) {
-			return string;
-		}
-		return (String) type.value;
-	}
-
-	/**
-	 * Same lookup as getString, with runtime failures wrapped.
+		return findString(key, string);
+	}
+
+	/**
+	 * Same lookup as getString, with runtime failures wrapped. An entry that holds an int is not
+	 * a failure; it gives the given string.
 	 */
 	public String getStringSafe(int key, String string, byte unused) {
 		try {
-			if (null == table) {
-				return string;
-			}
-			ObjectHolder type = (ObjectHolder) table.findEntry(key);
-			if (type == null) {
-				return string;
-			}
-			return (String) type.value;
+			return findString(key, string);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					new StringBuilder().append("any.i(").append(')').toString());
@@ -163,32 +163,38 @@
 
 	/**
 	 * Returns the int stored under key, derived from the holder's value field, or defaultValue
-	 * when no table or entry exists. The default is returned exactly as given.
+	 * when no table or entry exists or the entry under key holds a string. The default is returned
+	 * exactly as given.
 	 */
 	public int getInt(int key, int defaultValue) {
+		return findInt(key, defaultValue);
+	}
+
+	/**
+	 * Looks key up for both int getters. Returns defaultValue, unchanged, when no table exists,
+	 * when the key is absent, or when the entry under key was decoded as a string, so that asking
+	 * for the wrong kind of parameter does not fail on a cast.
+	 */
+	private int findInt(int key, int defaultValue) {
 		if (table == null) {
 			return defaultValue;
 		}
-		ValueHolder type = (ValueHolder) table.findEntry(key);
-		if (type == null) {
+		Object entry = table.findEntry(key);
+		// Also true for an absent key, where the entry is null.
+		if (!(entry instanceof ValueHolder)) {
 			return defaultValue;
 		}
-		return -1823829055 * type.value;
-	}
-
-	/**
-	 * Same lookup as getInt, with runtime failures wrapped.
+		ValueHolder holder = (ValueHolder) entry;
+		return -1823829055 * holder.value;
+	}
+
+	/**
+	 * Same lookup as getInt, with runtime failures wrapped. An entry that holds a string is not a
+	 * failure; it gives defaultValue.
 	 */
 	public int getIntSafe(int key, int defaultValue, int unused) {
 		try {
-			if (table == null) {
-				return defaultValue;
-			}
-			ValueHolder type = (ValueHolder) table.findEntry(key);
-			if (type == null) {
-				return defaultValue;
-			}
-			return -1823829055 * type.value;
+			return findInt(key, defaultValue);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					new StringBuilder().append("any.a(").append(')').toString());
@@ -196,17 +202,10 @@
 	}
 
 	/**
-	 * Same lookup as getString.
+	 * Same lookup as getString; an entry that holds an int gives the given string here as well.
 	 */
 	public String getStringOrDefault(int key, String string) {
-		if (null == table) {
-			return string;
-		}
-		ObjectHolder type = (ObjectHolder) table.findEntry(key);
-		if (type == null) {
-			return string;
-		}
-		return (String) type.value;
+		return findString(key, string);
 	}
 
 	/**
